The map tests pack several unrelated behaviours into one run. A wrong navigation target hides whether a poll moves a marker, and a zoom rounding slip hides whether tapping or following works. Following is also only checked at the moment it is switched on. Nothing shows that the camera stays with a followed vehicle once the server reports a new position, which is the point of following. Opening, navigation, polling, zooming, tapping and following should each fail independently, with every present check kept, and a followed vehicle that moves should be covered.

The first thing I notice is that one test checks the centring of the chosen vehicle, then taps the unlabelled button and compares the navigation intent, then moves BKK-1003 on the server and waits for a poll. These three share a starting screen and nothing else. If the intent string is wrong, the method stops at that assertEquals and I learn nothing about polling.

The second test has the same shape. It reads the stored address, zooms out three steps, compares distances, taps BKK-1003, waits for the geocoder's address, switches following on and finally zooms in. Suppose the third zoom step is lost. A vehicle 80 px to the side then lands at 20 px, while near.x / 8 expects 10, and the tolerance is 1 px. The test fails there, and the tap and the follow button are never reached.

The larger gap is in what following is asked to prove. At present the test presses "Follow vehicle" and waits until BKK-1003 is within 1.5 px of the centre. A button that merely recentres the camera once would satisfy that, and so would the zoom-in check after it, because the vehicle stands still throughout. The word follow promises more: when the next fix arrives, the camera should go along.

The ingredients for a proper check are already here. server.api.moveVehicle changes a fix, and advancing the main clock by 31 seconds lets a poll fall due. The existing polling check uses both, but only on a vehicle that is not followed. I can combine them with the follow steps without asking anything new of the server fixture.

The choice of destination matters. If I move the followed BKK-1003 and then only wait for it to be centred, the wait can succeed before the poll has done anything, since the vehicle is centred already. So I send it to 13.82, 100.553, the position the navigation check gives for BKK-1004, and wait for BKK-1004 to reach the centre first. That vehicle does not move, so only the camera can bring it there.

With numbers: say BKK-1004 sits at (−80, 10) from the centre while BKK-1003 is followed at (0, 0). If the camera ignores the move, both markers end up at (−80, 10), roughly 80.6 px out, and the wait for BKK-1004 gives up after its ten seconds. If the camera follows, both are at (0, 0) and both waits end. The present lines never exercise this, so they pass in either case.

The unfollowed case deserves the opposite statement. Today the polling check waits for BKK-1003 to arrive at the centre, having been sent to BKK-1004's position. I also want BKK-1004 itself asserted within 1.5 px afterwards. It says plainly that the camera has not gone anywhere, and it pairs well with the followed case, where the same move must shift the camera.

I considered keeping the long methods and just appending the moving step after the zoom-in check. That would be shorter, but it would put the most interesting assertion behind every other one, and the file would get worse at the thing it is already weak in. A rule that collects errors would not help much either, because later steps depend on earlier ones having worked on the same screen.

Splitting does cost something: every method signs in and opens the map again. I accept that, as the steps are few and the screen runs under Robolectric. It also means each new method must set up what it silently inherited before. The tap on BKK-1003 happens after three zoom-out steps, and that is probably not accidental, because at the opening zoom the marker may well lie outside the map. I keep the three steps ahead of every tap.

The geocoder shadow needs the same care. Any test that taps a marker makes the app look up an address, probably through the device geocoder, so AnsweringGeocoder stays configured on the tap test and on both following tests. The zoom-out test no longer taps anything, and the centring and polling checks already open the map without a shadow configured in their lines, so I expect it to do without one. The check of the stored address moves to the tap test, where it contrasts with the geocoder's text.

Repeated setup calls for a few small helpers. One waits for a marker to be centred, with the same ten seconds and 1.5 px as now. One passes the poll interval and carries the explanation of the 31 seconds, which currently stands at the polling step only. One zooms out three steps, one taps a marker and waits for its info window, and one reaches the state where BKK-1003 is followed and centred. The failed-poll check advances the same clock by the same amount, so it uses the shared helper too and keeps its error text.

For the helper that starts following, I leave out the wait for the geocoder's address. The tap test still pins that text, and following should not depend on whether an address has arrived. The helper does wait for the info window before pressing the button, and it waits for the centred state before returning, so callers can measure offsets straight away.

One comment would become untrue. The note beside the navigation assertion refers to the move below, and that move now belongs to another method. I reword it to say simply that these are the coordinates of the chosen vehicle. The remark that three steps divide distances by eight remains beside the comparison, and the doubling check with its 2 px tolerance stays exactly as it is, now starting from the followed state.

What has to hold in the end is that no present assertion is lost or relaxed: centring, the intent, the poll, the two zoom ratios, both addresses and the follow. The one behaviour I am newly relying on is that a followed vehicle keeps the camera after a poll. I infer it from the button's description, so it still has to be confirmed by running the test. Should it fail, that points at the screen, and I would not soften the check to suit it.

@@ -94,6 +94,36 @@
      */
     private fun SemanticsNodeInteraction.hasWindowText(text: String) = assert(hasAnyDescendant(hasText(text)))
 
+    /** Waits up to 10 s, then throws, for the marker's anchor to come within 1.5 px of the centre. */
+    private fun waitUntilCentred(imei: String) =
+        compose.waitUntil(10_000) { offsetFromCentre(imei).getDistance() < 1.5f }
+
+    /**
+     * The clock moves only when advanced. Advancing it by 31 s is one second past the 30-second
+     * refresh interval that the settings screen starts on, so a poll falls due.
+     */
+    private fun passPollInterval() = compose.mainClock.advanceTimeBy(31_000)
+
+    /** Draws the other vehicles closer to the centred one, which a tap on their markers needs. */
+    private fun zoomOutThreeSteps() =
+        repeat(3) { compose.onNodeWithContentDescription("Zoom out").performClick() }
+
+    /** Taps the marker of [imei] and waits for its info window. */
+    private fun tapMarker(imei: String) {
+        compose.onNodeWithTag("marker:$imei").performClick()
+        compose.waitForTag("infowindow:$imei")
+    }
+
+    /** Opens the map on BKK-1004, then taps and follows BKK-1003; returns once that is centred. */
+    private fun openMapFollowingNeighbour() {
+        openMapOn("BKK-1004", "860000000001004")
+        zoomOutThreeSteps()
+        tapMarker("860000000001003")
+        compose.onNodeWithContentDescription("Follow vehicle").performClick()
+        // Following moves the camera onto the tapped vehicle, BKK-1003, not the one first chosen.
+        waitUntilCentred("860000000001003")
+    }
+
     @Test
     fun mapShowsEveryVehicleWithTheChosenOneSelectedAndCentred() {
         openMapOn("BKK-1004", "860000000001004")
@@ -102,48 +132,60 @@
         // An anchor within 1.5 px of the map centre means the camera opened centred on the chosen
         // vehicle.
         assertEquals(0f, offsetFromCentre("860000000001004").getDistance(), 1.5f)
-
+    }
+
+    @Test
+    fun navigationButtonTargetsTheChosenVehicle() {
+        openMapOn("BKK-1004", "860000000001004")
         // The extended button clears its text from semantics; it is the one unlabelled button here.
         compose.onNode(unlabelledButton).performClick()
         // nextStartedActivity takes the last intent the application started, which here is the one
         // fired by the button tap.
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        // These coordinates are also where the move below sends BKK-1003 to land on the centred
-        // vehicle, so navigation targets BKK-1004's own position.
+        // These coordinates are BKK-1004's own position.
         assertEquals("google.navigation:q=13.82,100.553", intent.data.toString())
-
+    }
+
+    @Test
+    fun pollMovesAnUnfollowedMarkerAndLeavesTheCamera() {
+        openMapOn("BKK-1004", "860000000001004")
         // The next poll moves a shown vehicle's marker to its new fix: here onto the centred one.
         server.api.moveVehicle("860000000001003", 13.82, 100.553)
-        // The clock moves only when advanced. Advancing it by 31 s is one second past the
-        // 30-second refresh interval that the settings screen starts on.
-        compose.mainClock.advanceTimeBy(31_000)
-        // waitUntil keeps checking for up to 10 s, then throws ComposeTimeoutException.
-        compose.waitUntil(10_000) { offsetFromCentre("860000000001003").getDistance() < 1.5f }
-    }
-
-    @Test
-    @Config(shadows = [AnsweringGeocoder::class])
-    fun markerTapFollowAndZoomMoveTheSelectionAndCamera() {
-        openMapOn("BKK-1004", "860000000001004")
-        // Right after opening, the window shows the address stored on the server.
-        compose.onNodeWithTag("infowindow:860000000001004").hasWindowText("Kamphaeng Phet 2 Rd, Chatuchak, Bangkok 10900")
+        passPollInterval()
+        waitUntilCentred("860000000001003")
+        // Nothing is followed, so the vehicle the map was opened on is still in the middle.
+        assertEquals(0f, offsetFromCentre("860000000001004").getDistance(), 1.5f)
+    }
+
+    @Test
+    fun zoomOutScalesDistancesAroundTheChosenVehicle() {
+        openMapOn("BKK-1004", "860000000001004")
         val near = offsetFromCentre("860000000001003")
-        repeat(3) { compose.onNodeWithContentDescription("Zoom out").performClick() }
+        zoomOutThreeSteps()
         val far = offsetFromCentre("860000000001003")
         // Three zoom-out steps divide on-screen distances by 2^3 = 8 while the camera stays on
         // BKK-1004. For example, an x of 80 px near becomes 10 px far, within 1 px.
         assertEquals(near.x / 8, far.x, 1f)
         assertEquals(near.y / 8, far.y, 1f)
-
+    }
+
+    @Test
+    @Config(shadows = [AnsweringGeocoder::class])
+    fun markerTapMovesTheSelectionAndShowsTheGeocodedAddress() {
+        openMapOn("BKK-1004", "860000000001004")
+        // Right after opening, the window shows the address stored on the server.
+        compose.onNodeWithTag("infowindow:860000000001004").hasWindowText("Kamphaeng Phet 2 Rd, Chatuchak, Bangkok 10900")
+        zoomOutThreeSteps()
         // The tapped vehicle's window shows the device geocoder's address rather than the stored one.
-        compose.onNodeWithTag("marker:860000000001003").performClick()
-        compose.waitForTag("infowindow:860000000001003")
+        tapMarker("860000000001003")
         // waitForText polls, so the geocoder's text may arrive after the window has opened.
         compose.waitForText("Near 13.8160, 100.5900")
-
-        compose.onNodeWithContentDescription("Follow vehicle").performClick()
-        // Following moves the camera onto the tapped vehicle, BKK-1003, not the one first chosen.
-        compose.waitUntil(10_000) { offsetFromCentre("860000000001003").getDistance() < 1.5f }
+    }
+
+    @Test
+    @Config(shadows = [AnsweringGeocoder::class])
+    fun followingCentresTheTappedVehicleAndZoomKeepsItThere() {
+        openMapFollowingNeighbour()
         val before = offsetFromCentre("860000000001004")
         compose.onNodeWithContentDescription("Zoom in").performClick()
         val after = offsetFromCentre("860000000001004")
@@ -151,6 +193,19 @@
         // 60). The tolerance is 2 px because rounding doubles too.
         assertEquals(before.x * 2, after.x, 2f)
         assertEquals(before.y * 2, after.y, 2f)
+    }
+
+    @Test
+    @Config(shadows = [AnsweringGeocoder::class])
+    fun cameraStaysWithAFollowedVehicleThatMoves() {
+        openMapFollowingNeighbour()
+        // The followed vehicle drives to where BKK-1004 stands.
+        server.api.moveVehicle("860000000001003", 13.82, 100.553)
+        passPollInterval()
+        // BKK-1004 itself does not move, so only the camera can bring it to the centre. It is
+        // waited for first because BKK-1003 is centred even before the poll.
+        waitUntilCentred("860000000001004")
+        waitUntilCentred("860000000001003")
     }
 
     @Test
@@ -183,7 +238,7 @@
 
         server.api.failPath("tracking/current")
         // A poll that fails on the map screen shows an error there, not only on the list.
-        compose.mainClock.advanceTimeBy(31_000)
+        passPollInterval()
         compose.waitForText("Could not load vehicle location")
     }
 
